The header renderer repeats itself in two places. Its colour calculation has two near-identical branches that differ only in which colour is brightened and which is darkened. The cell method sets the foreground and background, then may overwrite both straight away. Each colour should be worked out once and set once, so the contrast rule and the override rule are easy to read. Rendered headers must look exactly as they do now.

`forUpdateUI` takes a plain JLabel's foreground as the header background and its background as the header foreground. It compares their brightness with `UTIL_.GetBrightness`. It then runs one of two branches. Each branch calls `brighter().brighter()` on one colour and `darker().darker()` on the other, and only which colour gets which chain differs. That mirrored pair is easy to get subtly wrong when someone touches one side only. The method also calls `alabel.getFont()` twice to build the bold font.

`getTableCellRendererComponent` has a similar wrinkle. It unconditionally sets the computed background, foreground and font. Then, if `GUI_.IsTableHeaderColorsDefined()` is true, it sets the foreground and background again from `GUI_.COLOR_TableHeaderFore` and `GUI_.COLOR_TableHeaderBack`. The net effect is a choice between two colour pairs, but it reads as two layers of setting.

For the colour calculation I'll keep the `bgisdarker` test and add a small private static helper that shifts a colour twice, either brighter or darker, depending on a boolean. Each static colour then gets one assignment: the label foreground becomes `abgcolor`, shifted brighter only when the background is not the darker one. The label background becomes `afgcolor`, shifted brighter when it is. I considered a ternary per colour, but that spells out the double call chains twice again. The helper states the shared "push twice" step once, and the comment about widening the contrast stays true.

In the cell method, I'll read the override flag once and pass a conditional value to each setter. The font is set once as before. A component's visible state only depends on the last value set, so the earlier set-then-overwrite order has no observable effect.

Take a typical light look-and-feel label with foreground black (0,0,0) and background (238,238,238). Black is darker, so `bgisdarker` is true. Today `afgcolor` becomes (238/0.7 capped) = (255,255,255) and `abgcolor` stays black through `darker()`. With the helper, `afgcolor` is `labelbg` shifted brighter, giving white, and `abgcolor` is `labelfg` shifted darker, giving black. The results are identical.

Equal brightness goes to the else path today, darkening the foreground and brightening the background. The new code does the same, because `!bgisdarker` is then true for the background. The public API does not change: `GetForegroundColor`, `GetBackgroundColor` and `GetHeight` return the same values, so the height calculation in GUI_ and the renderer construction in Table are unaffected. A test should pin the computed colours for a dark-on-light and a light-on-dark label. It should also check that the GUI_ override colours win when they are defined.

@@ -43,16 +43,12 @@
 				hasFocus, row, column);
 
 		// The same renderer instance is returned for every header, so colours and font are reset
-		// on each call.
-		setBackground(abgcolor);
-		setForeground(afgcolor);
+		// on each call. GUI_ header colours, when defined, take the place of the computed ones.
+		boolean useguicolors = GUI_.IsTableHeaderColorsDefined();
+
+		setBackground(useguicolors ? GUI_.COLOR_TableHeaderBack : abgcolor);
+		setForeground(useguicolors ? GUI_.COLOR_TableHeaderFore : afgcolor);
 		setFont(afont);
-
-		if (GUI_.IsTableHeaderColorsDefined()) {
-
-			setForeground(GUI_.COLOR_TableHeaderFore);
-			setBackground(GUI_.COLOR_TableHeaderBack);
-		}
 
 		return this;
 	}
@@ -68,26 +64,25 @@
 	private static void forUpdateUI() {
 
 		JLabel alabel = new JLabel();
+		Color labelfg = alabel.getForeground();
+		Color labelbg = alabel.getBackground();
+		Font labelfont = alabel.getFont();
 
 		//one color is bg and other is fg
 
-		abgcolor = alabel.getForeground();
-		afgcolor = alabel.getBackground();
-
 		// The darker of the two colours is darkened twice more and the other is brightened twice,
 		// which widens the contrast.
-		boolean bgisdarker = UTIL_.GetBrightness(abgcolor) < UTIL_
-				.GetBrightness(afgcolor);
-		if (bgisdarker) {
-			afgcolor = afgcolor.brighter().brighter();
-			abgcolor = abgcolor.darker().darker();
-		} else {
+		boolean bgisdarker = UTIL_.GetBrightness(labelfg) < UTIL_
+				.GetBrightness(labelbg);
+		abgcolor = shiftTwice(labelfg, !bgisdarker);
+		afgcolor = shiftTwice(labelbg, bgisdarker);
 
-			afgcolor = afgcolor.darker().darker();
-			abgcolor = abgcolor.brighter().brighter();
-		}
+		afont = new Font(labelfont.getName(), Font.BOLD, labelfont.getSize());
+	}
 
-		afont = new Font(alabel.getFont().getName(), Font.BOLD, alabel.getFont().getSize());
+	private static Color shiftTwice(Color acolor, boolean brighten) {
+
+		return brighten ? acolor.brighter().brighter() : acolor.darker().darker();
 	}
 
 	/**
